Shown-range recording loses ranges the user really scrolled through. Whether a scroll counts as forward depends only on the very last scroll step. A drag that moves far down and then nudges back before release reports nothing. So does a fling during which the list re-lays itself out, because that sends a zero step. A horizontal staggered grid never reports at all, and a reversed layout reads direction backwards. A scroll should count as forward when the list has moved toward higher positions overall since the range started, for every orientation and layout direction.

The scroll path of this helper works in two halves. onScrolled overwrites scrolledForward on every step with `isVertical ? dy > 0 : dx > 0`. When the scroll ends, onScrollStateChanged either reports recordStart through the last visible position or, if scrolledForward is false, quietly moves recordStart to the current top. So the whole decision about a gesture rests on the sign of one step, the last one before the state change.

That is fragile in several ordinary situations. The existing comment already notes that dy of 0 gives false. RecyclerView documents that onScrolled is also called with dx and dy both 0 when the visible range changes after a layout pass. For example, the adapter may append a page while a fling is still running. That zero step flips scrolledForward to false, and when the fling settles to idle the range is silently dropped and recordStart jumps past it. The same happens when a finger drags forward a long way and then drifts back a few pixels before lifting.

Take a drag that starts with position 10 first. It scrolls with steps of dy 300 and 300, and then ends with a step of -20. At idle, first is 18 and last is 25. Today the last step makes scrolledForward false, so recordStart becomes 18 and positions 10 through 25 are never passed to onRecord. The user clearly saw them.

Direction also ignores the layout manager in two ways. The constructor only reads orientation from a LinearLayoutManager. For a StaggeredGridLayoutManager, isVertical keeps its default of true even when the grid is horizontal. A horizontal grid only ever sends dy of 0, so scrolledForward is always false and that list never reports anything through the scroll path. Separately, neither manager's reverse flag is read. In a reversed layout, a positive delta moves toward lower adapter positions, yet it is treated as forward.

What the report really needs to know is whether the list has moved toward higher positions overall since recordStart was stored. I will keep a running net distance in a new long field, scrollDistance. Each step adds its delta along the list's axis, and the sign is flipped when the layout is reversed. Backward steps subtract from it, and zero steps change nothing. scrolledForward stays as the flag the state handler reads, but onScrolled now sets it to scrollDistance > 0 after adding a non-zero step, and returns early on a zero step. Under this rule the example above gives 300 + 300 − 20 = 580. That is positive, so onRecord(10, 25) is called and recordStart becomes 18, as the comment in the report block describes. A fling that ends with a layout-driven zero step keeps whatever net direction it had.

The code suggests a cheaper alternative: ignore zero steps and still use the last non-zero step. That would fix the load-more case, but not the finger that drifts back a few pixels, and it still lets one tiny step outweigh a long gesture. Another option is to compare positions, for example first visible at the end against recordStart. But recordStart is also moved by backward scrolls, and with a staggered grid the first visible position can stay put across small moves. The net pixel distance along the axis is what onScrolled already receives, so accumulating it costs nothing and matches what direction means.

The distance must be measured from the same moment recordStart is stored, or it would mix two ranges. recordStart is set in three places in onScrollStateChanged: when the first drag starts a range, when a non-forward scroll restarts it, and after a report. I will route all three through a small private method, startRange. It stores the position, zeroes scrollDistance and sets scrolledForward to false. reset() calls it with 0, so a refreshed list also starts with no counted movement. The drag that arrives while a range is already pending, for example a touch during a fling, still falls through, is judged on the net movement since the range began, and then restarts the range through the same method.

The initial value of scrolledForward changes from true to false, so that it always agrees with a distance of zero. The only time this matters is a state change with no step at all since the range started, such as a drag that is released without moving. Today that falls back on whatever the previous gesture's last step was, which is arbitrary. Afterwards it simply restarts the range at the current top without reporting, as the header comment will say for any scroll with no net forward movement.

For orientation and reversal, the constructor gains a branch for StaggeredGridLayoutManager. It reads getOrientation() against StaggeredGridLayoutManager.VERTICAL and reads getReverseLayout(). The LinearLayoutManager branch also reads getReverseLayout() into a new isReversed field. GridLayoutManager extends LinearLayoutManager, so grids already take that branch. A subclass with another layout manager keeps the old defaults, vertical and not reversed. The conversion from dx and dy lives in a private forwardDelta method, so onScrolled stays short and the sign rule has one home.

There are a few edge cases. When the first visible position is -1, the handler returns early. The distance gathered so far is kept along with recordPending and recordStart, so a later state change can still judge the whole movement, and I will extend that comment to say so. If a scroll goes forward and then back to exactly where it started, the net is 0, which is not forward, so the range restarts without reporting. The distance is a long, so even a very long session of forward scrolling cannot overflow it. When recordEnabled is false, onScrolled still accumulates. The state handler ignores everything in that case, so this only matters when recording is turned back on. Then recordStart is just as stale as before, and I am not changing that.

Several comments must be corrected. The file header says a scroll that "ends moving forward" is reported. The scrolledForward doc says the final direction decides. The comment above the backward branch talks about a scroll ending backward. The example inside the report block says "after a forward scroll". Each will now describe net movement toward higher positions. The header will also say that a reversed layout counts a negative delta as forward.

Callers keep every signature they use: the constructor, scheduleRecord, reset and the RecordListener. The subclass in the detail package overrides only the two protected find methods, which are untouched. The fields I touch are package-private, so nothing outside this package can depend on them. scheduleRecord and cancelScheduledRecord go through recordCurrentPosition, which does not read direction at all, so they behave exactly as before.

A test should pin down several cases. A vertical linear list with a drag started at position 10, steps of +300, +300 and −20, and idle with first 18 and last 25, must produce onRecord(10, 25). A step of (0, 0) arriving between a forward fling and idle must not suppress the report. A reversed LinearLayoutManager with steps of dy −300 must report, while +300 must not. A horizontal StaggeredGridLayoutManager scrolled by positive dx must report. A drag that goes +100 and then −100 must not report and must leave recordStart at the current first position. Finally, after reset(), a forward scroll must report from 0.

@@ -1,10 +1,12 @@
 /*
  * Reports the position ranges the user has scrolled through, so they can be recorded as shown. A
- * drag stores the first visible position as recordStart. When the scroll ends moving forward,
- * onRecord receives recordStart through the last visible position, and recordStart then moves up
- * to the current first position. A scroll that ends moving backward only moves recordStart.
- * scheduleRecord and cancelScheduledRecord report just the range visible at that moment, through
- * ExecutorHolder.
+ * drag stores the first visible position as recordStart. When the scroll ends having moved forward
+ * overall since recordStart was stored, onRecord receives recordStart through the last visible
+ * position, and recordStart then moves up to the current first position. A scroll that ends with
+ * no net forward movement only moves recordStart. Forward means toward higher adapter positions,
+ * so a reversed layout counts a negative scroll delta as forward, and a horizontal list or grid
+ * is measured along dx. scheduleRecord and cancelScheduledRecord report just the range visible at
+ * that moment, through ExecutorHolder.
  */
 package com.lanreza.starhalo.ui.image;
 
@@ -27,11 +29,24 @@
     int recordStart;
     boolean recordPending;
     /**
-     * Set by onScrolled from the latest scroll step, so the final direction decides whether a
-     * range is reported.
-     */
-    boolean scrolledForward = true;
+     * Whether the list has moved toward higher positions overall since recordStart was stored.
+     * onScrolled keeps it in step with scrollDistance, so the net movement of the whole scroll,
+     * not its last step, decides whether a range is reported. It starts false, since nothing has
+     * been scrolled yet.
+     */
+    boolean scrolledForward = false;
+    /**
+     * Net distance in pixels scrolled toward higher adapter positions since recordStart was last
+     * stored. Steps back toward lower positions subtract from it, and zero steps, such as the
+     * ones RecyclerView dispatches after a layout pass, leave it as it is.
+     */
+    long scrollDistance;
     boolean isVertical = true;
+    /**
+     * True when the layout manager lays positions out from the end, so that a positive scroll
+     * delta moves toward lower positions.
+     */
+    boolean isReversed;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecordListener listener;
 
@@ -40,17 +55,41 @@
         this.layoutManager = layoutManager;
 
         if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
             // isVertical is true only for a vertical orientation. Any other value makes the
             // direction test use dx instead of dy.
-            isVertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            isVertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            isReversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            // A staggered grid can be horizontal or reversed as well, so it is read the same way
+            // instead of being treated as a vertical list in position order.
+            isVertical = grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            isReversed = grid.getReverseLayout();
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Example: dy 12 on a vertical list gives true, and dy -12 or 0 gives false.
-        scrolledForward = isVertical ? dy > 0 : dx > 0;
+        int delta = forwardDelta(dx, dy);
+        if (delta == 0) {
+            // A zero step, such as the one dispatched after a layout pass, says nothing about
+            // direction and must not cancel the movement gathered so far.
+            return;
+        }
+        // Example: on a vertical list, steps of dy 300, 300 and -20 give a distance of 580, so
+        // the scroll still counts as forward even though its last step went back.
+        scrollDistance += delta;
+        scrolledForward = scrollDistance > 0;
+    }
+
+    /**
+     * Turns a scroll step into movement toward higher adapter positions along the list's axis.
+     */
+    private int forwardDelta(int dx, int dy) {
+        int delta = isVertical ? dy : dx;
+        return isReversed ? -delta : delta;
     }
 
     @Override
@@ -66,7 +105,8 @@
             return;
         }
 
-        // Returning here leaves recordPending and recordStart unchanged.
+        // Returning here leaves recordPending, recordStart and the distance gathered so far
+        // unchanged.
         int firstVisiblePosition = findFirstVisiblePosition();
         if (firstVisiblePosition == -1) {
             return;
@@ -77,7 +117,7 @@
         // The first drag stores the start position and waits for the scroll to end. A drag
         // reported while one is already pending falls through and reports the range so far.
         if (!recordPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            recordStart = firstVisiblePosition;
+            startRange(firstVisiblePosition);
             recordPending = true;
             return;
         } else if (recordPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -87,10 +127,10 @@
 
         }
 
-        // A scroll that ends backward or still restarts the range at the current top without
-        // reporting.
+        // A scroll with no net forward movement since recordStart was stored, whether it went
+        // back or stayed still, restarts the range at the current top without reporting.
         if (!scrolledForward) {
-            recordStart = firstVisiblePosition;
+            startRange(firstVisiblePosition);
             return;
         }
         int lastVisiblePosition = findLastVisiblePosition();
@@ -99,18 +139,29 @@
         }
 
         if (listener != null) {
-            // Example: a drag begins with position 10 first. At idle after a forward scroll, first
-            // is 18 and last is 25, so onRecord(10, 25) is called and recordStart becomes 18.
+            // Example: a drag begins with position 10 first. At idle after a scroll that moved
+            // forward overall, first is 18 and last is 25, so onRecord(10, 25) is called and
+            // recordStart becomes 18.
             listener.onRecord(recordStart, lastVisiblePosition);
         }
 
-        recordStart = firstVisiblePosition;
+        startRange(firstVisiblePosition);
     }
 
     /** Recording starts over from position 0, for a list that was replaced (a refresh). */
     public void reset() {
-        recordStart = 0;
+        startRange(0);
         recordPending = false;
+    }
+
+    /**
+     * Starts a new range at the given position, with no scroll movement counted yet, so the next
+     * decision only weighs what is scrolled from here on.
+     */
+    private void startRange(int firstVisiblePosition) {
+        recordStart = firstVisiblePosition;
+        scrollDistance = 0;
+        scrolledForward = false;
     }
 
     public void setRecordEnabled(boolean recordEnabled) {
